Expanding a group leaves every other expanded group open, so after a few taps a long list is mostly child rows and the headers are hard to find. Screens that want only one group open at a time have no way to ask for it. Please offer this as a choice on the controller that can be switched on, off and queried. It should be off by default. Opening a group should then close all others, with the listener told about each closing before the opening, using positions correct at that moment. Switching it on should not itself close anything, and toggling should still return the earlier state.

Today toggleGroup has two outcomes: an expanded group goes to collapseGroup, and any other goes to expandGroup. Neither branch considers the rest of the list, so the number of open groups only depends on how often the user taps. That is a reasonable default, but for a list with many groups the headers drift far apart, and a screen that wants one open group has to build that rule itself.

Building it outside is awkward because the public entry point takes flat positions. A caller would have to know which groups are open, work out where each header currently sits, toggle it shut, and then recompute the position of the header the user tapped, since closing anything above it moves it. The controller already resolves positions and tells the listener, so the rule belongs here, behind a flag that starts as false.

A concrete case makes the position problem clear. Take three groups with 3, 2 and 4 children, with only the first one open. The headers sit at flat positions 0, 4 and 5. Calling toggleGroup(5) now goes straight to expandGroup, where getFlattenedGroupIndex should give 5, so the listener hears onGroupExpanded(6, 4), and the first and third groups are both open. The call returns false.

With the option on, the same call should first close the first group, which I expect to be reported as onGroupCollapsed(1, 3), because collapseGroup probably computes its range from the header plus one just as expandGroup does. The third header is then at flat position 2, so the expansion has to be reported as onGroupExpanded(3, 4). A listener that removes and inserts row ranges in order ends up with the right rows. If the expansion came first, or its position were computed before the closing, the ranges would not match the rows. The return value is still false, since isExpanded is read before anything changes.

For the closing step I want to reuse collapseGroup rather than empty the set of expanded indexes in one go. Clearing the set would be shorter, but the listener would then need some new kind of message for several ranges at once, and existing listeners only know one range per call. Reusing the method also keeps whatever bookkeeping it does for the visible count in one place, and it copes with a missing listener if it guards that call the way expandGroup does.

collapseGroup needs an ExpListPos, and getUnflattenedPosition makes one from a flat position. Walking the groups in ascending order makes that simple. By the time the loop reaches group i, every group before it is closed: the earlier open ones have just been collapsed, and the group about to be opened is not open yet, otherwise the other branch of toggleGroup would have been taken. Each earlier group therefore takes exactly one row, and the header of group i is at flat position i. No running total is needed. Going from the bottom up would need one, since open groups above would still push the header down.

The same fact helps after the loop. All groups are closed at that point, so the header of the tapped group sits at its own groupPos, and I can resolve pos again from that number. It may be that getFlattenedGroupIndex looks only at the group position and the old pos would do as well, but I would rather not lean on that: pos was resolved when rows above it may still have been visible. A fresh one is right in either case and costs a single lookup.

What should happen when the option is switched on while several groups are already open? I could close all but one immediately, but there is no obvious choice of which to keep, and the setter may well be called during setup, before anything is ready to receive row changes. So the setter only stores the flag, and the next expansion tidies up. With the first two groups of the example open, the third header is at 7; toggling it gives onGroupCollapsed(1, 3), then onGroupCollapsed(2, 2), then onGroupExpanded(3, 4). Collapsing a group by hand leaves the others alone. Both points go into the comments so nobody expects a stricter promise.

One thing still has to be checked on the screen side. If a header view draws an arrow from the value returned by toggleGroup, it only learns about the group that was tapped, and the headers of the groups closed along with it would have to refresh from the onGroupCollapsed calls. Each such call gives the first child row, so the header is the row just before it. With the option off this does not arise, because toggleGroup makes the same calls as it does now.

A test should use a recording listener and pin down the order and the numbers: the single open group above, an open group below the tapped one, and two open groups at once. For the second, with only the third group open, toggling position 0 should give onGroupCollapsed(3, 4) and then onGroupExpanded(1, 3). It should also check that switching the option on produces no callback, that the return value is the earlier state, and that with the option off two groups can still be open together.

@@ -4,6 +4,9 @@
  * helper class for the user to expand/collapse expandable group in list view.
  *
  * The changes in the group are relative to the Visible group.
+ *
+ * By default any number of groups can be expanded at the same time. In single expand mode
+ * expanding a group first collapses every other expanded group.
  *
  */
 public class ExpCollapseController<T> {
@@ -14,11 +17,33 @@
      */
     private ExpList<T> expandableList;
     private ExpCollapseListener listener;
+    // When true, expanding a group collapses all the other groups first.
+    private boolean singleExpandMode = false;
 
     public ExpCollapseController(ExpList<T> expandableList, ExpCollapseListener listener){
         this.expandableList = expandableList;
         this.listener = listener;
     }
+
+    /**
+     * Choose whether only one group may be opened at a time. Off by default.
+     *
+     * Switching the mode on does not collapse anything by itself: groups that are already
+     * expanded stay open until the next group is expanded.
+     *
+     * @param singleExpandMode true to collapse the other groups whenever a group is expanded
+     */
+    public void setSingleExpandMode(boolean singleExpandMode){
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * @return true when expanding a group collapses the other groups otherwise false
+     */
+    public boolean isSingleExpandMode(){
+        return singleExpandMode;
+    }
+
     /**
      * @param newExpandedIndex position of the group to collapse.
      */
@@ -49,6 +74,23 @@
         }
     }
 
+    /**
+     * Collapse every expanded group except the given one, from the top of the list down. The
+     * listener is notified once for each collapsed group.
+     *
+     * @param groupPos index of the group about to be expanded, it must still be collapsed
+     */
+    private void collapseOtherGroups(int groupPos){
+        int groupCount = expandableList.groups.size();
+        for (int i = 0; i < groupCount; i++){
+            if (i != groupPos && expandableList.expandedGroupIndexes.contains(i)){
+                // All groups before this one are collapsed by now and take one row each, so
+                // the flat position of this header is the group index itself.
+                collapseGroup(expandableList.getUnflattenedPosition(i));
+            }
+        }
+    }
+
 
     /**
      * @param group group whose state needs to be checked
@@ -73,6 +115,9 @@
     /**
      * toggle the state of the group.
      *
+     * In single expand mode the other expanded groups are collapsed before this one is
+     * expanded, so the header of this group can move up in the list.
+     *
      * @param groupIndex flat position of the group on which the action is performed
      * @return true when the group was expanded before the toggle otherwise false
      */
@@ -84,6 +129,12 @@
         if (isExpanded){
             collapseGroup(pos);
         }else{
+            if (singleExpandMode){
+                collapseOtherGroups(pos.groupPos);
+                // Rows above the header may be gone. Every group is collapsed now, so the
+                // header is found at its group index.
+                pos = expandableList.getUnflattenedPosition(pos.groupPos);
+            }
             expandGroup(pos);
         }
         // Returns the state before the toggle, so true means the group is now collapsed.
